Loading the theme list gives no sign of progress. The screen learns nothing until every supported package has been turned into a theme, and only then receives the whole list. With many themes installed, users see an empty or spinning screen with no idea how far along the load is. An activity showing the list should be able to opt in to updates during the building stage: how many themes are done out of the total. Activities that don't want this must keep working unchanged. The name an activity implements to opt in is `ThemesProgressListener`.

The task runs in two chained stages. "GET_SUPPORTED_PACKAGES" collects the package names and saves them in preferences. "INIT_THEME_OBJECTS" reads the names back and builds one Theme per package with a ThemeBuilder. Only when that loop finishes does onPostExecute reach the "STOP" case and call listener.onThemesLoaded with the full list. The class extends AsyncTask<Void, Void, Void>, so its progress type is Void and it never calls publishProgress. The main thread therefore has nothing to show between starting the load and receiving the final list.

The building loop is where the slow work happens. It constructs a ThemeBuilder for each package and calls build(), which probably reads that package's resources. The loop already knows the total, because it has the whole set from loadSupportedPackages() before it starts. It also knows how many themes it has built. Both numbers exist in the loop, but neither reaches the UI. That is the gap.

AsyncTask already has a channel for this. publishProgress called from doInBackground is delivered to onProgressUpdate on the main thread, and it is delivered before onPostExecute. So I will change the progress type parameter from Void to Integer. Each update will carry two values: themes built so far and the total. The change of type parameter also affects the private startLoad helper, whose declared return type is AsyncTask<Void, Void, Void>. It becomes AsyncTask<Void, Integer, Void>. The helper is private, and the public constructor keeps its signature, so nothing outside the class has to change.

I don't want to force every activity to handle progress. The constructor already casts the activity to ThemesLoadedListener, which throws if the interface is missing. Adding a second mandatory cast would break any activity that implements only the first interface. Instead, the constructor will check with instanceof and store a ThemesProgressListener only when the activity implements it. onProgressUpdate forwards to it only when it is non-null. An activity that doesn't opt in sees exactly today's behaviour.

I also considered a different design: widen ThemesLoadedListener itself with a progress method. That would turn every existing implementer into a compile error. A default method would avoid that, but it depends on the language level and breaks the small, focused style of the existing interface. A separate nested interface alongside ThemesLoadedListener keeps the two concerns apart and is backwards-compatible. Reporting a percentage instead of two counts would lose information the UI might want, such as showing "2 of 7". Two integers are the simplest faithful report.

I'll place the updates carefully. One update goes out before the loop with built set to 0. That lets the UI size a determinate progress bar as soon as the total is known, even before the first slow build. One more goes out after each theme is added to the list. The last update is therefore built equal to total, and it arrives before onThemesLoaded, because onPostExecute runs only after doInBackground returns.

The "GET_SUPPORTED_PACKAGES" stage publishes nothing. Its total isn't known until getArcusSupportedPackages returns, so there is nothing meaningful to count. Because the second stage runs on a fresh ThemeLoadTask created through startLoad with the same activity, it runs the same instanceof check and picks up the same progress listener. The opt-in therefore carries across the chain without further plumbing. The header comment at the top of the file describes the contract with the activity, so it needs a sentence about the optional interface. Otherwise it would be incomplete.

Here are two examples. Suppose preferences hold three package names. Today the activity receives nothing until onThemesLoaded is called with a list of three. Under the new lines, an activity implementing the progress interface receives onThemeProgress(0, 3), then (1, 3), (2, 3) and (3, 3), and then onThemesLoaded with the same three themes. Now suppose the saved set is empty. Today onThemesLoaded gets an empty list. Under the new lines, a single onThemeProgress(0, 0) comes first, and then the same empty list. A UI dividing built by total must guard against zero, and I'll say so in the interface's documentation.

onProgressUpdate will also check that exactly two values arrived before indexing. The only caller is this class, so the check is defensive. It costs nothing and keeps a future single-value call from throwing on the main thread. The order of the themes list, the "STOP" log line and the unrecognised-stage behaviour all stay as they are. I don't touch the switch cases' control flow; I only add counters and publishProgress calls inside the existing case.

A test should pin down three things. First, an activity implementing both interfaces sees updates from 0 up to the total, strictly increasing, with the final one equal to the size of the list passed to onThemesLoaded. Second, an activity implementing only ThemesLoadedListener still loads without any ClassCastException. Third, an empty package set produces the single (0, 0) update followed by an empty list.

@@ -4,6 +4,9 @@
  * "INIT_THEME_OBJECTS" reads those names back and builds one Theme per package. onPostExecute, on
  * the main thread, starts the next stage's task or hands the finished list to the activity. The
  * activity must implement ThemesLoadedListener, otherwise the constructor's cast throws.
+ * The activity may also implement ThemesProgressListener to hear, on the main thread, how many
+ * themes of the total have been built during "INIT_THEME_OBJECTS". Activities that do not
+ * implement it receive no progress updates and behave exactly as before.
  */
 package caldaza.arcus.themelist;
 
@@ -18,15 +21,16 @@
 import caldaza.arcus.support.ArcusUtils;
 import caldaza.commonlib.Prefs;
 
-class ThemeLoadTask extends AsyncTask<Void, Void, Void> {
+class ThemeLoadTask extends AsyncTask<Void, Integer, Void> {
 
     private android.support.v7.app.AppCompatActivity activity;
     private ThemesLoadedListener listener;
     private String stage;
     private List<Theme> themes;
     private String nextStage;
+    private ThemesProgressListener progressListener;
 
-    private AsyncTask<Void, Void, Void> startLoad(android.support.v7.app.AppCompatActivity activity, String stage) {
+    private AsyncTask<Void, Integer, Void> startLoad(android.support.v7.app.AppCompatActivity activity, String stage) {
         return new ThemeLoadTask(activity, stage).execute();
     }
 
@@ -34,6 +38,10 @@
         this.activity = activity;
         this.stage = stage;
         listener = (ThemesLoadedListener) activity;
+        // Progress is optional: only activities that opt in receive per-theme updates.
+        if (activity instanceof ThemesProgressListener) {
+            progressListener = (ThemesProgressListener) activity;
+        }
     }
 
     @Override
@@ -51,10 +59,17 @@
                 // Names come from a set, so the themes list has no defined order. The adapter
                 // sorts it before display.
                 Set<String> pkgNames = loadSupportedPackages();
+                // Report the total before the first build so the UI can size its progress
+                // indicator, then once after every theme is added.
+                int total = pkgNames.size();
+                int built = 0;
+                publishProgress(built, total);
                 for (String pkgName : pkgNames) {
                     ThemeBuilder themeBuilder = new ThemeBuilder(activity, pkgName);
                     Theme theme = themeBuilder.build();
                     this.themes.add(theme);
+                    built++;
+                    publishProgress(built, total);
                 }
                 nextStage = "STOP";
                 break;
@@ -80,6 +95,15 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Values are always published as (built, total).
+        if (progressListener != null && values.length == 2) {
+            progressListener.onThemeProgress(values[0], values[1]);
+        }
+    }
+
     private void saveSupportedPackages(Set<String> supportedPkgs) {
         Prefs.with(activity).saveStringSet("SUPPORTED_PACKAGES", supportedPkgs);
     }
@@ -91,4 +115,14 @@
     public interface ThemesLoadedListener {
         void onThemesLoaded(List<Theme> themes);
     }
+
+    public interface ThemesProgressListener {
+        /**
+         * Called on the main thread while theme objects are being built, before onThemesLoaded.
+         *
+         * @param built number of themes built so far, starting at 0
+         * @param total number of supported packages being turned into themes; may be 0
+         */
+        void onThemeProgress(int built, int total);
+    }
 }
